The example test has isolation gaps that let it pass or fail for the wrong reasons. The shared queue of native callbacks is never emptied before the test, and each check only waits for some callback, so a leftover or duplicate callback can satisfy a later request's check. The unconfigured case promises exactly one callback, but nothing verifies that. Cleanup also runs only when every check passes: an early failure leaves the stand-in server running and ACRA's handler installed as the JVM default. Each request should be tied to exactly one callback, and cleanup should always happen.

The test drives three requests through `NetworkManager`: an initial info GET, a device info POST, and a GET from an instance with no consumer secret. After each one it calls `assertNotNull(NativeStandIn.CALLS.poll(10, SECONDS))`. That proves a callback arrived within ten seconds. It does not prove which request produced it. `CALLS` is a static queue on the stand-in, probably a blocking queue shared by everything that runs in the same JVM. Nothing empties it before `run` starts.

That causes two problems. A callback left over from an earlier test class can satisfy the first check. A request that calls back twice pushes its extra callback forward, where it satisfies the next check. Suppose the initial info listener fires twice and the device info POST never calls back at all. Today the second `poll` returns the duplicate, and the test passes. The comment on the unconfigured call says that request "must still produce exactly one native callback". The only assertion behind that claim checks for at least one.

The fix has two parts. The queue should start empty, and every request should be checked for exactly one callback. I will empty `CALLS` in a `@Before` method. I will also replace the three bare polls with one small helper. The helper waits up to ten seconds for a callback, exactly as today. It then asserts that a second poll of one second returns null. A helper is better than writing two asserts three times: the "exactly one" rule then lives in one place, and the comment on the unconfigured call becomes true. This needs a static import of `assertNull`.

Cleanup is the second weakness. `server.http.stop(0)` sits in the middle of `run`. If any of the first three checks fails, the method throws before reaching that line, and the server keeps its port and threads alive for the rest of the run. The default uncaught exception handler has the same problem. It is saved in `previous` just before `ACRA.init` and restored on the last line, after `assertNotNull(stackTrace)`. If ACRA produces no report, that assertion throws, and ACRA's handler stays installed as the default for every later test. Tests that fail should not break tests that run after them.

One option is to wrap the body in try/finally. That would re-indent almost the whole method and need two nested blocks, one for the server and one for the handler. JUnit 4 already has the right hook in `@After`, which runs whether the test passes or fails. So I will make `server` and `previous` fields. `previous` is captured in `@Before`, next to the queue clear. The `@After` method stops the server and restores the handler. Inside `run`, the server line becomes an assignment to the field. The mid-test stop, the local capture of `previous`, and the final restore all go. The comment about `stop(0)` moves with the stop call, because it still describes that call.

Moving the stop means the server stays up during the ACRA part instead of closing right after the unconfigured call. That is harmless. The ACRA section sends nothing to it, because its reports go to the replaced sender and into the in-memory queue. The unconfigured request most likely fails on its missing secret before it touches the network, so it does not care whether the server is up either.

There are a few edge cases. If the `AtlasServerStandIn` constructor throws, `server` is still null when `@After` runs, so the stop needs a null check. Otherwise the teardown would throw a NullPointerException that hides the real failure. The handler is captured in `@Before`, before the test touches anything, so it matches what the old local held: ACRA is not initialised until later. The one-second window for a second callback is a trade-off. It adds at most three seconds to a passing run. A duplicate that arrives more than a second late would slip past. That is still far better than today, where any duplicate is silently consumed by the next check.

Two inputs show the difference. If the initial info listener fires twice and device info never answers: today the test passes. With the new lines, the helper's `assertNull` fails on the duplicate after the first request, and `@After` still stops the server. If ACRA's report sender never runs: today `stackTraces.poll(10, SECONDS)` returns null, `assertNotNull(stackTrace)` throws, and ACRA's handler stays as the JVM default. With the new lines, the same assertion fails, and teardown then puts `previous` back.

The test now pins down that each request maps to exactly one native callback, that earlier tests' callbacks cannot count toward this one, and that the server and the default handler are cleaned up on both the passing and the failing path. The assertions on success are the same ones as before, and none are loosened. The helper's first poll is the old check unchanged. The new assertions only add requirements on top of it.

@@ -2,6 +2,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.Build;
@@ -19,6 +20,8 @@
 import org.acra.ReportField;
 import org.cocos2dx.lib.SignalHandler;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeStandIn.DeviceInfo.class, NativeStandIn.InitialInfo.class})
 public class AtlasExample {
+    private AtlasServerStandIn server;
+    private Thread.UncaughtExceptionHandler previous;
+
+    @Before
+    public void setUp() {
+        // Callbacks left over from an earlier test would otherwise satisfy this test's checks.
+        NativeStandIn.CALLS.clear();
+        previous = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so neither the server nor ACRA's handler outlives the test.
+        if (server != null) {
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            server.http.stop(0);
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+
+    /** Waits for one native callback, then checks that no second one follows it. */
+    private static void assertOneCallback() throws InterruptedException {
+        assertNotNull(NativeStandIn.CALLS.poll(10, SECONDS));
+        assertNull(NativeStandIn.CALLS.poll(1, SECONDS));
+    }
+
     @Test
     public void run() throws Exception {
-        AtlasServerStandIn server = new AtlasServerStandIn(0, "example-app", "example-secret");
+        server = new AtlasServerStandIn(0, "example-app", "example-secret");
         Application app = RuntimeEnvironment.getApplication();
         NetworkManager atlas = new NetworkManager(app);
         atlas.setAppId("example-app");
@@ -43,10 +72,10 @@
 
         atlas.GET("/initial_info", new JSONObject().put("player", "p1").put("level", 3).put("note", ""),
                 new SendInitialInfoListener());
-        assertNotNull(NativeStandIn.CALLS.poll(10, SECONDS));
+        assertOneCallback();
         atlas.POST("/device_info", new JSONObject().put("model", Build.MODEL).put("os", Build.VERSION.RELEASE),
                 new SendDeviceInfoListener());
-        assertNotNull(NativeStandIn.CALLS.poll(10, SECONDS));
+        assertOneCallback();
 
         // A mistake the SDK checks for: no consumer secret.
         NetworkManager unconfigured = new NetworkManager(app);
@@ -55,12 +84,9 @@
         // Even with no secret and null parameters, this must still produce exactly one native
         // callback: the config error.
         unconfigured.GET("/initial_info", null, new SendInitialInfoListener());
-        assertNotNull(NativeStandIn.CALLS.poll(10, SECONDS));
-        // stop(0) closes the server at once, without waiting for open exchanges.
-        server.http.stop(0);
+        assertOneCallback();
 
         // The game's Application sets up ACRA; the native crash handler then calls signal().
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         ACRA.init(app, ACRA.getNewDefaultConfig(app));
         BlockingQueue<String> stackTraces = new LinkedBlockingQueue<>();
         // Replacing the report sender keeps reports in memory: each report's stack trace goes into
@@ -71,6 +97,5 @@
         String stackTrace = stackTraces.poll(10, SECONDS);
         System.out.println("ACRA report STACK_TRACE:\n" + stackTrace);
         assertNotNull(stackTrace);
-        Thread.setDefaultUncaughtExceptionHandler(previous);
     }
 }
